Turning a basket position into a product group does more work than the result needs. The extras are collected on their own, the main product is joined on behind them, and the whole group is then sorted just to bring that one product back to the front. This is repeated for each group mapped for the basket and checkout screens, so it adds needless allocation on a path that probably runs on every basket update. Mapping a group should cost no more than mapping its products. The resulting group must stay the same: main product first, extras after it in cart order.

toProductGroupViewItem maps the extras into extrasInCart, joins the main product onto the end to get productAllData, and hands productAllData.sortedBy { it.isMainProduct.not() } to the ProductGroupViewItem. The items themselves are needed, but the containers around them are not. The map call produces one list, the plus produces a second that copies the first, and sortedBy produces a third. Only the last one reaches the screen model.

The cause is the order of construction. The main product is known from the start to belong at the front, yet it is placed last, and the sort exists only to undo that. The sort key has just two values, false for the main product and true for every extra, so all it can do is move a single element. For that it has to read isMainProduct through a comparator and box the negated flags as it compares them, and it relies on the sort being stable to keep the extras in cart order.

I do not expect one group to be slow in itself. The cost matters because it is paid per group, and the basket is probably mapped again whenever a quantity or an extra changes. Small lists discarded at that rate are garbage on a path that feeds the interface, and here they can go without making the code harder to read. I have no measurements, so my claim is limited to what the code shows: fewer lists, fewer copies and no comparisons.

The simplest remedy is to build the group in display order. I start a mutable list holding the mapped main product, then use mapTo to append each mapped extra to that same list. Order then follows from how the list is filled, and nothing has to be sorted or joined. Because mapTo takes a destination, the extras never get a list of their own.

I considered keeping the extras list and writing the main product in front of it with a plus. That removes the sort but still copies the extras into a second list. Inserting the main product at index 0 after the extras would avoid the copy but shift every extra by one place. Presizing the list from the number of extras is possible too, but it would tie this mapper to the collection type that getExtrasInCart returns, and groups are probably small enough that growth hardly matters.

Take a position whose main product is M with extras A and B. Today extrasInCart is [A, B], productAllData is [A, B, M], the sort keys are true, true, false, and the sorted result is [M, A, B]. With the new construction the list begins as [M], becomes [M, A], and ends as [M, A, B]. The contents and order match, with one list in place of three and no key evaluated.

A position without extras is the other case worth checking. Today it yields an empty extrasInCart, then [M], and then a sort call over a single element that returns [M] again. In the new form the list starts as [M] and mapTo has nothing to append, so the group holds just the main product. No special branch is needed for it.

Two things need care. The main product is now mapped before the extras instead of after them. That is safe as long as the product mapper and the formatters keep no state between calls, which is probably so but still has to be checked; the generated uuids should not depend on the order. The sort also trusted the flag on each finished item, whereas the new code trusts the argument passed in, so the two agree if the mapper copies isMainProduct onto the item, as its name suggests. The arguments for each product stay as they are: true for the main product, false for extras, and the same recommendation flag for both. The comments describing the append and the sort would become false, so they have to be rewritten along with the code, and the file's opening comment is a good place to state the order of a group.

A test should pin the order, since no sort enforces it any longer. One case with two distinguishable extras should expect the main product first and the extras in the sequence getExtrasInCart gives them; another without extras should expect exactly one item. Both should check isMainProduct on every item, so that swapping the two arguments by mistake would fail.

@@ -3,7 +3,8 @@
  * product with its extras, a single product item, or a constant-fee row. Product fields are mapped
  * by the Product mappers, and the passed-in formatters produce the name, description and price
  * text. Only the single-item mapper passes the position uuid down, so items built inside a group
- * get generated uuids.
+ * get generated uuids. A group lists the main product first and then the extras in cart order; it
+ * is built in that order, so no sorting is involved.
  */
 package com.galtavel.ui.model.mappers
 
@@ -22,9 +23,20 @@
         haveProductsWithCustomizationWarning: Boolean,
         isAnyRecommendationSelected: Boolean = true
 ): ProductGroupViewItem {
+        // The main product goes in before any extra, so the list is in display order from the
+        // start. The extras are appended to this same list below.
+        val productsInGroup = mutableListOf(
+                product.toProductViewItem(
+                        priceFormatter = priceFormatter,
+                        productFormatter = productFormatter,
+                        isMainProduct = true,
+                        isRecommendationSelected = haveProductsWithCustomizationWarning
+                )
+        )
         // Extras get isMainProduct false, so Product.toProductViewItem caps them at 9 instead of
-        // 99. With no basePositionUuid, each gets a generated uuid.
-        val extrasInCart = product.getExtrasInCart().map {
+        // 99. With no basePositionUuid, each gets a generated uuid. mapTo appends them in cart
+        // order, so [main] becomes [main, extraA, extraB] without a separate list of extras.
+        product.getExtrasInCart().mapTo(productsInGroup) {
                 it.toProductViewItem(
                         priceFormatter = priceFormatter,
                         productFormatter = productFormatter,
@@ -32,21 +44,10 @@
                         isRecommendationSelected = haveProductsWithCustomizationWarning
                 )
         }
-        // The main product is appended after the extras, then moved to the front by the sort
-        // below.
-        val productAllData = extrasInCart + product.toProductViewItem(
-                priceFormatter = priceFormatter,
-                productFormatter = productFormatter,
-                isMainProduct = true,
-                isRecommendationSelected = haveProductsWithCustomizationWarning
-        )
-        // sortedBy on the negated flag orders false (main) before true (extras), and the sort is
-        // stable, so [extraA, extraB, main] becomes [main, extraA, extraB] with extras in cart
-        // order.
         return ProductGroupViewItem(
                 uuid = uuid,
-                // main product first, extras after it
-                productsInGroup = productAllData.sortedBy { it.isMainProduct.not() },
+                // already main product first, extras after it
+                productsInGroup = productsInGroup,
                 isPromotionCode = product.isPromoCodeProduct,
                 isSupProduct = product.productBasketType == ProductBasketType.SUP,
                 isConstantFee = product.isConstantFeeProduct(),
